Staff have no way to pass a scheduled class's link on to others from the list; the join control only joins. Let a long press on it share the title, start time and link through any installed app. Students, and a normal tap, should behave as before.

The click handler on join_txt hands url to api_calling_for_join_live_class, and that call is the only thing the handler does with the link. A teacher who wants to send the link to a parent or a colleague has to join first and find the link elsewhere. The row already holds everything a useful message needs: the title, the start date, the start time and url.

I put the sharing on a long press of join_txt, because that control already stands for the link and a new visible button would need a layout change. The price is discoverability, since nothing on the row hints at the gesture. I build a plain ACTION_SEND intent and open it through Intent.createChooser, so the user picks the app each time and the system reports it if no app can take text. The file header says that row controls go to GetLiveClassActivity, so it has to name this exception. Routing the share through the activity as well would need a new method there for something that uses no dialog or API call of its own. GetLiveClassActivity passes itself as the context, so startActivity works without a new-task flag.

Take a class titled Algebra, dated 2024-05-01 at 10:00, whose url is room-7, and a user_type of "2". Today a long press on join_txt has no handler of its own, so releasing it counts as a click and joins the class. With the new handler it opens the chooser with three lines of text: Algebra, then 2024-05-01 and 10:00 separated by two spaces, then room-7. The handler returns true, so the release does not join as well. For user_type "4" it returns false, and the release still joins as it does now.

An empty url needs no check in the handler, because the join control is hidden in that case. A null title would be shared as the text "null", which matches how the join call already treats the creator name. A test should pin down the shared text and subject for a staff user, that no join call follows the long press, and that a student's long press starts no chooser.

@@ -2,11 +2,13 @@
  * Binds each live class to a row and routes every row control to a method of GetLiveClassActivity,
  * which owns the dialogs and API calls. The adapter keeps no state beyond the list and the user
  * type. Edit and go-live pass the row position, so the host reads the class from its own list.
- * Delete, complete and join pass the class id instead.
+ * Delete, complete and join pass the class id instead. The one action handled here is sharing a
+ * class link, on a long press of the join control.
  */
 package com.cymevia.logisticbookingapp.Adpater
 
 import android.content.Context
+import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -73,6 +75,21 @@
             activity.api_calling_for_join_live_class(item.liveClassId, "" + item.getmCreatedBy(), url,
                 item.liveClassTitle, "" + item.getmCreatedName(), "" + item.getmLiveClassMethod(), false)
         }
+        holder.itemView.findViewById<TextView>(R.id.join_txt).setOnLongClickListener {
+            // The join control is hidden while the url is empty, so there is always a link to
+            // share. Students ("4") do not share; returning false leaves their press a normal join.
+            if (user_type == "4") {
+                false
+            } else {
+                val share = Intent(Intent.ACTION_SEND)
+                share.type = "text/plain"
+                share.putExtra(Intent.EXTRA_SUBJECT, "" + item.liveClassTitle)
+                share.putExtra(Intent.EXTRA_TEXT, "" + item.liveClassTitle + "\n" +
+                    item.liveClassStartDate + "  " + item.liveClassStartTime + "\n" + url)
+                context.startActivity(Intent.createChooser(share, null))
+                true
+            }
+        }
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
